The check that F5's trigger codes are stored under their scan names passes silently when the key table holds no row with the expected default code. The comment admits this: a table without those rows passes unchecked. The lookup should fail when the row is missing and still check every matching row. The two near-identical lookups should become one readable statement each.

In remapPlainFnAndBlankThenRestore, after F5 gets KEYCODE_TRIGGER_CENTER in the plain layer and KEYCODE_TRIGGER_BACK in the Fn layer, the test walks new KeyManager().getAllHiJackData(). For each row it compares getDefaultKeyCode() against KeyEvent.KEYCODE_F5 and against 2004. On a match it asserts that getConvertSymbol() is "KEYCODE_SCAN_FRONT" or "KEYCODE_SCAN_REAR". The asserts sit inside the if statements, so nothing fails when neither code appears. If the table came back empty, or lost the F5 rows, the loop would run zero asserts and the test would still pass. The comment above the loop already says so. The two if statements also repeat the same lookup with only the code and the expected symbol changed.

I want one helper, assertConvertSymbol(defaultKeyCode, expected). It walks the table, asserts the symbol of every row whose default code matches, and counts those rows. It then uses assertTrue to require that the count is above zero, with a message naming the default code. The test body shrinks to two calls, one per row. I considered a helper that returns the symbol of the first matching row and breaking out of the loop. That would quietly stop checking any later row with the same default code, which is looser than today. Counting keeps every assert the loop makes now and only adds the presence check.

The helper calls getAllHiJackData once per lookup instead of once in total. The table is only read there, so the second read sees the same rows. The rows for KEYCODE_F5 and 2004 are probably present on the stand-in table already. F5 reads KEYCODE_F5 by default in another test, and the surrounding comment names both rows. Still, if a row turns out to be absent, the test now fails loudly, which is the point. The assertTrue import has to be added next to assertEquals. The comment above the calls has to lose its sentence about rows that pass unchecked, since that is no longer true. tearDown already restores F5 in both layers, so nothing else changes.

Take a table with one row whose default code is KEYCODE_F5 and symbol "KEYCODE_SCAN_FRONT", plus one row with 2004 and "KEYCODE_SCAN_REAR". Today both asserts run and pass. With the helper, each call counts one row, both symbols match, and the test passes the same way. Now take a table with no row for 2004. Today the loop asserts only the F5 row and passes. With the helper, the second call counts zero rows and fails with "no key table row with default code 2004".

The helper should stay private and static, since it needs no library instance, and sit after the last test. It should use the same tab indentation and Javadoc style as the class comment. Its name says what it asserts, so the two call sites read as plain statements about F5's stored symbols.

@@ -9,6 +9,7 @@
 import static jp.dradania.ht.devicelibrary.KeyLibrary.CONSTANT.RETURN.ERROR_NOTSUPPORTED;
 import static jp.dradania.ht.devicelibrary.KeyLibrary.CONSTANT.RETURN.SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 
@@ -59,14 +60,9 @@
 		assertEquals(SUCCESS, library.setFnUserKeyCode(KEYID.F5, KEYCODE.KEYCODE_TRIGGER_BACK));
 		assertEquals(KEYCODE.KEYCODE_TRIGGER_CENTER, library.getUserKeyCode(KEYID.F5));
 		// Rows are found by default code, KEYCODE_F5 for F5's plain row and 2004 for its Fn row;
-		// the asserts run only for rows that exist, so a table without them passes this loop
-		// unchecked.
-		for (HiJackData data : new KeyManager().getAllHiJackData()) {
-			if (data.getDefaultKeyCode() == KeyEvent.KEYCODE_F5)
-				assertEquals("KEYCODE_SCAN_FRONT", data.getConvertSymbol());
-			if (data.getDefaultKeyCode() == 2004)
-				assertEquals("KEYCODE_SCAN_REAR", data.getConvertSymbol());
-		}
+		// each row must exist, and every row with that code must hold the trigger's symbol.
+		assertConvertSymbol(KeyEvent.KEYCODE_F5, "KEYCODE_SCAN_FRONT");
+		assertConvertSymbol(2004, "KEYCODE_SCAN_REAR");
 
 		// Both layers restore separately: KEY1 goes back to KEYCODE_1 and its Fn code to 2009.
 		assertEquals(SUCCESS, library.setDefaultKeyCode(KEYID.KEY1));
@@ -127,4 +123,19 @@
 		assertEquals(KeyEvent.KEYCODE_VOLUME_UP, library.getUserKeyCode(KEYID.F7));
 		assertEquals(1016, library.getUserKeyCode(KEYID.F8));
 	}
+
+	/**
+	 * Asserts that every key table row whose default code is defaultKeyCode holds the expected
+	 * convert symbol, and that at least one such row exists.
+	 */
+	private static void assertConvertSymbol(int defaultKeyCode, String expected) {
+		int rows = 0;
+		for (HiJackData data : new KeyManager().getAllHiJackData()) {
+			if (data.getDefaultKeyCode() == defaultKeyCode) {
+				assertEquals(expected, data.getConvertSymbol());
+				rows++;
+			}
+		}
+		assertTrue("no key table row with default code " + defaultKeyCode, rows > 0);
+	}
 }
